Deciding whether a mini app may load a URL can end in an exception instead of an answer. This happens when a file path or one of the app's directories cannot be resolved, or when the stored whitelist is not a readable JSON list. Such a failure should reject the URL, although a file in one app directory should still load if only the other directory fails to resolve. Rejections are also hard to diagnose: some log nothing, and different causes share one message. Each failure or rejection at these points should log its own reason and, where known, the app id.

isUriAllowed and matchWhiteList exist to give a yes or no answer, but two kinds of failure escape them as exceptions. The file branch reads canonicalPath up to three times, and each read can throw an IOException that nothing there catches. The whitelist code passes the stored text straight to Gson and then calls toTypedArray on whatever comes back.

The exception matters because of who asks the question. WebViewForMiniApp calls shouldOverrideUrlLoading directly, and XunMengWebViewClient branches on the result of the super call, so both expect a Boolean. The overloads probably only negate isUriAllowed, in which case an unreadable list or an unresolvable path surfaces inside a navigation callback and probably takes the mini app's process down. One bad URL or one bad stored value should not do that.

The answer in these cases should be a rejection. The surrounding code already takes that position: an unregistered activity class rejects every URI, and an absent or empty whitelist returns false. A whitelist that exists but cannot be parsed tells me no more than a missing one, and a path that does not resolve cannot be shown to lie inside the app's directories. Allowing either would contradict the existing rules, so false is the consistent result.

The messages are the second half of the problem. The file branch logs "path is not legal" both when the resolved path fails isSafePath and when it lies outside both app directories. When the raw path fails isSafePath, it logs nothing at all, and a missing registration is equally silent. "whitelist empty" does not say which app it concerns. Someone reading the log therefore cannot tell these situations apart, so I give each its own text, with the app id, or with the activity class name when no app is found.

I consider a single try around the body of isUriAllowed, but it is too coarse. It would not protect someone who calls matchWhiteList directly, and that function is public. It would also lose the information about which of the three paths failed, unless the exception message happens to say so. Instead I put the IOException handling in a small private function, resolvePath, which takes a description of the location, the app id and the code that produces the path. It returns null on failure after logging the description together with the exception.

That shape also lets each location fail on its own terms. If the requested file does not resolve, there is nothing to compare, so the file branch returns false at once. If only the internal directory does not resolve, the file may still lie under the external directory, so I let the check continue to it. The comparisons keep the same startsWith test against root, slash and appInstanceId, and the external directory is still resolved only when the internal one has not matched. No file is accepted without passing one of those two comparisons.

For the whitelist I catch JsonParseException, which is the supertype of the JsonSyntaxException that Gson throws for a wrong structure or malformed text. Catching Exception would be shorter, but it would also hide programming errors. The parsing moves into a private parseWhiteList, so that matchWhiteList reads as two rejections followed by the match. UrlMatcher.matchUrls still receives the same array as before for a valid list.

Gson has a second outcome that is easy to miss: it returns null without throwing when the text is the JSON literal null or consists only of whitespace. TextUtils.isEmpty does not stop either of them, because both strings have a length above zero. The present code then calls toTypedArray on a null list and fails with a NullPointerException. I declare the parsed value as nullable, log that the stored whitelist holds no list, and let matchWhiteList return false.

Take a stored whitelist of {} as an example. Under the present lines the text is not empty, Gson expects an array and finds an object, and matchWhiteList throws a JsonSyntaxException. Under the new lines the same input logs that the whitelist is not a JSON array of patterns, with the exception attached, and matchWhiteList returns false. A stored value of null, as four characters, goes from a NullPointerException to false in the same way.

For the file branch, take file:///data/a%00b. Its decoded path contains a NUL character, and File refuses to canonicalise such a path by throwing an IOException. Whether isSafePath already turns it away still has to be checked. If it does not, the present code throws, while the new code logs that the requested file cannot be resolved and returns false. If it does, the result stays false, but the log now says that the requested path is not safe.

I leave null entries inside an otherwise valid array alone. The type token admits them, but what UrlMatcher does with them still has to be checked, and dropping them here could alter a match result. I also keep URLs and file paths out of my own message texts, because a URL can carry query data that does not belong in a log. The header comment and the KDoc of isUriAllowed should state the new rule, since the promise not to throw in these cases is part of what callers rely on.

Tests should pin down the results rather than the message texts. With a registered app and the whitelist enabled, stored values of {}, a truncated array, null and a single space should each make matchWhiteList return false without throwing. A valid list should still match and refuse as it does today. For files, a path that cannot be canonicalised should be rejected. A file under the external directory should still be accepted when the internal root throws an IOException, if the existing test setup can replace AppDiskStore.

@@ -3,7 +3,9 @@
  * overloads return the negation of isUriAllowed, because returning true cancels the load.
  * isUriAllowed finds the app from the hosting context's class name through ActivityAppRegistry.
  * For http and https, it uses WhiteListManager's enabled flag and stored patterns. File URIs must
- * resolve into that app instance's own internal or external directory.
+ * resolve into that app instance's own internal or external directory. When a check cannot be
+ * completed, because a path does not resolve or the stored patterns cannot be parsed, the reason
+ * is logged and the failure counts against the URL instead of reaching the WebView as an exception.
  */
 package com.huawei.astp.macle.secure
 
@@ -15,12 +17,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huawei.astp.macle.manager.ActivityAppRegistry
 import com.huawei.astp.macle.store.AppDiskStore
 import com.huawei.astp.macle.store.MacleAppImpl
 import com.huawei.astp.macle.util.file.FileUtils
 import java.io.File
+import java.io.IOException
 
 open class SafeWebClient(private val context: Context) : WebViewClient() {
     private val TAG = "SafeWebClient"
@@ -32,12 +36,16 @@
 
     /**
      * If no app is registered for the context's class name, every URI is rejected, whatever its
-     * scheme.
+     * scheme. A file that cannot be resolved and a whitelist that cannot be parsed also lead to a
+     * rejection, not to an exception.
      */
     fun isUriAllowed(uri: Uri): Boolean {
         val activityKey = context.javaClass.name
         val macleAppInfo: MacleAppImpl = ActivityAppRegistry.getApp(activityKey)
-            ?: return false
+            ?: run {
+                Log.e(TAG, "uri rejected: no app is registered for $activityKey")
+                return false
+            }
         val scheme = uri.scheme
         if (scheme != null) {
             when (scheme) {
@@ -53,33 +61,56 @@
                     // The raw path is checked before canonicalisation, and the canonical result is
                     // checked again.
                     if (!FileUtils.isSafePath(uri.path)) {
+                        Log.e(TAG, "file rejected for app ${macleAppInfo.appId}: requested path is not safe")
                         return false
                     }
                     // Only files inside this mini app instance's own directories may be loaded
-                    val externalPath: String = File(uri.path).canonicalPath
+                    val externalPath: String = resolvePath("requested file", macleAppInfo.appId) {
+                        File(uri.path).canonicalPath
+                    } ?: return false
                     if (!FileUtils.isSafePath(externalPath)) {
-                        Log.e(TAG, "path is not legal")
+                        Log.e(TAG, "file rejected for app ${macleAppInfo.appId}: resolved path is not safe")
                         return false
-                    } else if (externalPath.startsWith(
-                            AppDiskStore.getAppPath(macleAppInfo.appId).rootDirectory().canonicalPath + "/" + macleAppInfo.appInstanceId
-                        )
-                    ) {
-                        Log.i(TAG, "path legal")
-                        return true
-                    } else if (externalPath.startsWith(
-                            AppDiskStore.getExternalAppPath(macleAppInfo.appId).rootDirectory().canonicalPath + "/" + macleAppInfo.appInstanceId
-                        )
+                    }
+                    // A directory that cannot be resolved matches nothing; the other one still counts.
+                    val internalRoot: String? = resolvePath("internal directory", macleAppInfo.appId) {
+                        AppDiskStore.getAppPath(macleAppInfo.appId).rootDirectory().canonicalPath
+                    }
+                    if (internalRoot != null &&
+                        externalPath.startsWith(internalRoot + "/" + macleAppInfo.appInstanceId)
                     ) {
                         Log.i(TAG, "path legal")
                         return true
                     }
-                    Log.e(TAG, "path is not legal")
+                    val externalRoot: String? = resolvePath("external directory", macleAppInfo.appId) {
+                        AppDiskStore.getExternalAppPath(macleAppInfo.appId).rootDirectory().canonicalPath
+                    }
+                    if (externalRoot != null &&
+                        externalPath.startsWith(externalRoot + "/" + macleAppInfo.appInstanceId)
+                    ) {
+                        Log.i(TAG, "path legal")
+                        return true
+                    }
+                    Log.e(TAG, "file rejected for app ${macleAppInfo.appId}: not inside a usable app directory")
                     return false
                 }
             }
         }
         // A null scheme, or any scheme other than http, https and file, is allowed.
         return true
+    }
+
+    /**
+     * Returns the canonical path that [resolve] produces, or null if the file system cannot
+     * resolve it. The log then names the [location] that failed.
+     */
+    private fun resolvePath(location: String, appId: String, resolve: () -> String): String? {
+        return try {
+            resolve()
+        } catch (e: IOException) {
+            Log.e(TAG, "cannot resolve $location for app $appId", e)
+            null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -95,14 +126,31 @@
         val whiteList: String? = WhiteListManager.getWhiteList(appId)
         // An absent or empty stored list rejects the URL.
         if (TextUtils.isEmpty(whiteList)) {
-            Log.i(TAG, "whitelist empty")
+            Log.i(TAG, "whitelist for app $appId is empty or not stored")
             return false
         }
+        // A stored list that cannot be read rejects the URL, as a missing one does.
+        val patterns = parseWhiteList(whiteList, appId) ?: return false
+        return UrlMatcher.matchUrls(url, patterns.toTypedArray<String>())
+    }
+
+    /**
+     * Returns the stored patterns, or null after logging the reason if they cannot be read.
+     */
+    private fun parseWhiteList(whiteList: String?, appId: String): List<String>? {
         // The stored whitelist is a JSON array of pattern strings; the TypeToken carries the
         // generic list type Gson needs.
         val listType = object : TypeToken<List<String?>?>() {}.type
-        val patterns = Gson()
-            .fromJson<List<String>>(whiteList, listType)
-        return UrlMatcher.matchUrls(url, patterns.toTypedArray<String>())
+        val patterns: List<String>? = try {
+            Gson().fromJson<List<String>?>(whiteList, listType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "whitelist for app $appId is not a JSON array of patterns", e)
+            return null
+        }
+        // Gson returns null without throwing for a JSON null or for blank text.
+        if (patterns == null) {
+            Log.e(TAG, "whitelist for app $appId holds no list")
+        }
+        return patterns
     }
 }
